HuiScaffold reserves space at the bottom of the screen for the floating action button, but that space does not always match the button. When a screen stops passing a floatingActionButton, the space of the old button stays reserved and leaves an empty strip under the content. When a caller passes a modifier such as bottom padding, the column moves but the button does not, so the button no longer sits over its reserved space. The reserved space should disappear together with the button, and the caller's modifier should apply to the whole scaffold, including the button.

The scaffold keeps the button's height in fabHeight, a state that starts at 0.dp and is written by the onPositioned callback once the button is laid out. The comment on that state gives its purpose: the bottom safe area grows by the FAB height, so that the content is not hidden behind the button. This only works if the height describes a button that is actually on screen, and if the button and the column share the same bottom edge. The present code guarantees neither.

The first gap is in the lifetime of the state. fabHeight is created by a remember without keys, so it lives as long as the scaffold does. The only code here that changes it is the callback inside the `floatingActionButton != null` branch. When a caller switches the parameter to null, that branch leaves the composition, nothing measures any more, and the last height survives. With a button 144 pixels high at density 2, the callback stores 72.dp. After the button goes away, fabHeight still holds 72.dp, so the content stays 72.dp shorter than it needs to be.

The second gap is in where the modifier goes. The outer Box takes no modifier at all, and the caller's modifier is applied to the Column only. The button floats over the column as a child of that Box, so it ignores whatever the caller asked for. With `Modifier.padding(bottom = 56.dp)` and the same 72.dp button, the column's own bottom edge moves up by 56.dp, and the reserved space covers roughly 56.dp to 128.dp above the bottom of the Box. The button stays aligned to the Box and covers roughly 0.dp to 72.dp, so only 16.dp of the two ranges overlap.

For the first gap I key the remember on whether a button is present. When hasFab flips to false, the same composition creates a new state holding 0.dp, so the safe area shrinks at once. I considered resetting the old state from an effect when the branch is disposed. However, that write happens after the composition that drops the button, so the stale 72.dp would still be used for one more frame. I key on the presence and not on the lambda itself, because a caller may pass a new lambda instance on recomposition, and the height would then fall back to 0.dp without reason.

The callback now has to follow the state it writes to, because fabHeight can be a different object after the button has come and gone. Today it is remembered by density alone. It sits inside the branch that is left when the button disappears, so it would probably be rebuilt anyway, but that is an indirect guarantee. Adding fabHeight as a second key makes the dependency explicit. It costs nothing in normal use, since the state object stays the same while a button is shown.

For the second gap I move the modifier chain to the outer Box, in the same order: the caller's modifier, then the background, then fillMaxSize. The Column only fills the Box. In the padding example, the button and the space reserved for it both move up by 56.dp and line up again. Offsetting the button separately is not a real alternative, because a Modifier can carry anything, not only padding.

This move has effects that callers can notice. An alpha, a clip or a test tag passed as the modifier now covers the button as well as the column. Layout modifiers meant for the scaffold's parent, such as a weight, now reach the node which that parent really lays out, whereas today they sit on an inner Column. I think this is what callers expect, and the KDoc for modifier and floatingActionButton should say so. A scaffold without a button and with a default modifier should look as it does today.

A test should show a button, switch the parameter to null and check that the content grows back to the height it has without a button. It should then bring the button back and check that space is reserved again. A second test should pass bottom padding and check that the button's bottom edge moves up by that padding. Replacing one button with a taller one is also worth a case: hasFab stays true there, and the callback has to report the new height into the existing state.

@@ -42,7 +42,7 @@
  * the FloatingActionButton and also the safe area under the screen / above the navigationBars.
  * Note that you don't need to set a container color or wrap your screen
  * in another container, as the HuiScaffold will do this for you.
- * @param modifier the modifier to apply for the scaffold.
+ * @param modifier the modifier to apply for the whole scaffold, including the floating action button.
  * @param title the title of the screen, it can be null for no title.
  * @param titleTopView a view displayed in the navigation header.
  * @param titleTopViewAlpha the alpha to apply to the titleTopView.
@@ -51,7 +51,8 @@
  * @param headerContent a view that can be placed under the title.
  * @param bannerConfig the banner configuration using the [HuiBanner] component, by default, the LocalBannerProvider will provide the banner.
  * @param containerColor the color of the background of the scaffold, by default it's HuiTheme.colors.background.backgroundPrimary.
- * @param floatingActionButton the floating action button as a button.
+ * @param floatingActionButton the floating action button as a button. Space for it is reserved under the content
+ * only while it is not null.
  * @param content the content of the screen, the content is within a Box.
  */
 @Composable
@@ -69,16 +70,21 @@
   content: @Composable BoxScope.() -> Unit
 ) {
   val density = LocalDensity.current
+  val hasFab = floatingActionButton != null
   // Starts at 0.dp and is updated once the FAB is laid out, so the bottom safe area grows by the
   // FAB height and the content is not hidden behind it.
-  val fabHeight = remember { mutableStateOf(0.dp) }
+  // Keyed on the presence of the FAB, so the height falls back to 0.dp as soon as the FAB is gone.
+  val fabHeight = remember(hasFab) { mutableStateOf(0.dp) }
 
-  // The outer Box lets the FAB float over the column, aligned to the bottom.
-  Box {
+  // The outer Box lets the FAB float over the column, aligned to the bottom. It carries the
+  // modifier of the caller, so the FAB and the space reserved for it always move together.
+  Box(
+    modifier = modifier
+      .background(containerColor)
+      .fillMaxSize()
+  ) {
     Column(
-      modifier
-        .background(containerColor)
-        .fillMaxSize(),
+      modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -117,9 +123,9 @@
     }
 
     if (floatingActionButton != null) {
-      // Keyed on density, so the callback is rebuilt only when density changes; it converts the
-      // FAB's pixel height to dp.
-      val onPositioned = remember(density) {
+      // Keyed on density and on the height state, so the callback is rebuilt only when one of them
+      // changes and always writes to the current state; it converts the FAB's pixel height to dp.
+      val onPositioned = remember(density, fabHeight) {
         { coordinates: LayoutCoordinates ->
           fabHeight.value = with(density) { coordinates.size.height.toDp() }
         }
